The chat media gallery records a page view every time the screen is created, so rotating the device or any other recreation counts as a new visit and inflates the analytics. The gallery should be tracked once per visit, when it first opens.

Right now onCreate calls TrackingUtils.trackPage with the "fiat:%s:chat:media" section on every pass, after the fresh-start check. Its own comment admits that one visit can be tracked more than once. Rotation, a dark-mode switch or a locale change destroys and recreates the activity. Each of those fires another page view even though the user never left the gallery. The file header also says the page is tracked on each creation, so the miscount is built in rather than accidental.

The code already separates a fresh start from a recreation. showGallery only runs when savedInstanceState is null, because the fragment manager restores the gallery itself. A visit begins at exactly that moment, so I want tracking to sit under the same condition. I could instead keep a "tracked" flag and persist it through toolbarHelper's save and restore, or through both onSaveInstanceState overloads. That adds state to two save paths when the null check already answers the question.

I move the tracking call into a small private method next to showGallery and call it from the fresh-start branch. That keeps the reason documented in one place. The analytics section string stays exactly the same, so reports keep matching. onResume and onPause still configure and start analytics on every cycle, and I leave them alone. The header comment and the comment in onCreate both have to be corrected, since they would otherwise describe per-creation tracking.

One edge case: after the process is killed and the activity is restored, savedInstanceState is non-null, so no page view is sent. I treat that like a rotation, as a continuation of the same visit. Take a user who opens the gallery and rotates twice: today that gives three trackPage calls, and afterwards it gives one. A single open with no rotation gives one call both before and after. A test should build the activity with Robolectric, call recreate() and assert that trackPage was recorded only once.

@@ -1,8 +1,8 @@
 /*
  * Full-screen host for the chat media gallery. start puts the media items into the intent. On
  * first creation onCreate hands them to MediaGalleryFragment in the container. The toolbar helper
- * restores and saves its state so the toolbar survives recreation, and the page is tracked on each
- * creation.
+ * restores and saves its state so the toolbar survives recreation, and the page is tracked once per
+ * visit, on the first creation only.
  */
 package com.prirazo.yourdigitalcar.view.bot;
 
@@ -66,14 +66,12 @@
         toolbarHelper.bindView(findViewById(R.id.toolbar_custom));
 
         // The fragment manager restores the gallery after recreation, so it is only created on a
-        // fresh start.
+        // fresh start. The page view is tracked at the same moment, so a rotation does not count
+        // as another visit.
         if (savedInstanceState == null) {
             showGallery();
+            trackPageView();
         }
-
-        // Runs on every onCreate, including after a rotation, so one visit can be tracked more
-        // than once.
-        TrackingUtils.trackPage(TrackingSections.formatWithMarket("fiat:%s:chat:media"));
     }
 
     @Override
@@ -111,6 +109,14 @@
                 .commit();
     }
 
+    /**
+     * Tracks one page view per visit; onCreate calls it only on a fresh start, never after
+     * recreation.
+     */
+    private void trackPageView() {
+        TrackingUtils.trackPage(TrackingSections.formatWithMarket("fiat:%s:chat:media"));
+    }
+
     private void showGallery() {
         showFragment(MediaGalleryFragment.newInstance(
                 getIntent().getParcelableArrayListExtra(ITEMS_EXTRA_KEY)));
